The blender always recolours exactly the derived, neutral and outline styles. Which styles take the effect colour is fixed in the code. A theme variant that needs the accent effect on a different group of styles, such as the seventh style alone or the outline only, cannot get it without duplicating the whole computation. Callers should be able to choose which resolved styles are recoloured, while the shared instance keeps today's three-style behaviour.

Today compute reads the accent, the background and the ThemeFlags flag from the context. It asks AppKitColours for a control-accent palette and takes its effectColor. It then calls tintStyle on style.derived(), style.neutral() and style.outline() one by one, and passes the eight other styles into the new ThemeStyle untouched. The choice of those three is written straight into compute, and the class has no state, so one INSTANCE can only ever produce that one result. The palette lookup and the first-colour replacement are general steps. Only the selection of targets is hard-coded.

I want the selection to become data. A nested enum Slot lists the eleven resolved styles in the order the ThemeStyle constructor takes them: FIRST, SECOND, THIRD, DERIVED, NEUTRAL, OUTLINE, SEVENTH through ELEVENTH. The blender then holds a Set<Slot>. compute copies all eleven styles into an array indexed by position, tints the entries whose ordinal is in the set, and builds the ThemeStyle from the array. INSTANCE is created with DERIVED, NEUTRAL and OUTLINE, so every current user gets the same output. A static factory, tinting, builds blenders for other sets. The accessors for the other styles are probably typed ResolvedStyle, since they sit in the same constructor alongside derived, neutral and outline. That still has to be checked when this compiles.

I could add boolean parameters per style, or subclass for each variant. Eleven booleans are unreadable, though, and subclasses would copy the palette logic this change is meant to share. An EnumSet is compact, ordered by ordinal, and reads well at the call site. Keeping the enum's declaration order equal to the constructor's argument order lets ordinal() double as the array index, so no separate mapping table can drift out of step.

There are a few edge cases. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, so the factory uses EnumSet.noneOf for an empty argument. An empty set gives a new ThemeStyle equal in content to the input. Even then the palette is still computed, so a missing flag still throws NullPointerException exactly as it does now, and the existing comment about that stays true. The factory copies its argument, so a caller who later mutates their own set cannot change a blender already in use. The header comment, the class javadoc and the INSTANCE comment all describe three fixed styles or a field-less class, and they need rewording.

Take a ThemeStyle whose derived style holds colours (a, b, c, d, e), and an effect colour E. Under the present lines compute returns a derived style of (E, b, c, d, e), with neutral and outline tinted the same way and the rest untouched. INSTANCE after the change gives identical output, because its set is exactly those three slots. With tinting(EnumSet.of(Slot.SEVENTH)), the derived style stays (a, b, c, d, e). The seventh style's first colour becomes E, and the neutral and outline styles keep their own first colours.

A test should pin down that INSTANCE still changes only positions four to six, and that flag and factor pass through. It should also check that a single-slot blender touches only that slot, and that tinting with an empty set returns a style whose eleven resolved styles equal the input's. One more case is a mutated source set after construction, to prove the copy.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ThemeStyle so that three of its resolved styles take one effect colour derived from
- * the theme context. compute reads the accent, background and flag from the ThemeReader and asks
- * AppKitColours for a control-accent palette. It then returns a new style in which only the first
- * colour of those three styles is replaced.
+ * Rebuilds a ThemeStyle so that a chosen set of its resolved styles (by default the derived,
+ * neutral and outline styles) take one effect colour derived from the theme context. compute reads
+ * the accent, background and flag from the ThemeReader and asks AppKitColours for a control-accent
+ * palette. It then returns a new style in which only the first colour of the chosen styles is
+ * replaced.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -14,15 +15,30 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeStyle;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
-/** Recolours the derived, neutral and outline styles with a colour computed from the context's accent. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Recolours a chosen set of styles with a colour computed from the context's accent. */
 final class ThemeBlender extends ValueComputation<ThemeStyle> {
+    /** The resolved styles of a ThemeStyle, declared in the order its constructor takes them. */
+    enum Slot {
+        FIRST, SECOND, THIRD, DERIVED, NEUTRAL, OUTLINE, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH
+    }
+
     /**
-     * Single shared instance; the class has no fields, so one object serves every caller.
+     * Shared instance that recolours the derived, neutral and outline styles.
      */
-    static final ThemeBlender INSTANCE = new ThemeBlender();
+    static final ThemeBlender INSTANCE = new ThemeBlender(EnumSet.of(Slot.DERIVED, Slot.NEUTRAL, Slot.OUTLINE));
 
-    private ThemeBlender() {
-        // Stateless blend step.
+    private final Set<Slot> slots;
+
+    private ThemeBlender(Set<Slot> slots) {
+        this.slots = slots;
+    }
+
+    /** Returns a blender that recolours exactly the given styles; the set is copied. */
+    static ThemeBlender tinting(Set<Slot> slots) {
+        return new ThemeBlender(slots.isEmpty() ? EnumSet.noneOf(Slot.class) : EnumSet.copyOf(slots));
     }
 
     @Override
@@ -33,13 +49,16 @@
         // NullPointerException.
         ArgbColor effects = AppKitColours.ofControlAccent(ColorMath2.isDark(context.get(ThemeTokens.background)),
                 context.get(ThemeFlags.flag).booleanValue(), accent).effectColor();
-        ResolvedStyle derived = tintStyle(style.derived(), effects);
-        ResolvedStyle neutral = tintStyle(style.neutral(), effects);
-        ResolvedStyle outline = tintStyle(style.outline(), effects);
-        // All other styles, the flag and the factor pass unchanged into a new ThemeStyle, which is
-        // returned in place of the input.
-        return new ThemeStyle(style.firstStyle(), style.secondStyle(), style.thirdStyle(), derived, neutral,outline, style.seventhStyle(), style.eighthStyle(), style.ninthStyle(),
-                style.tenthStyle(), style.eleventhStyle(), style.flag(), style.factor());
+        ResolvedStyle[] styles = {style.firstStyle(), style.secondStyle(), style.thirdStyle(), style.derived(),
+                style.neutral(), style.outline(), style.seventhStyle(), style.eighthStyle(), style.ninthStyle(),
+                style.tenthStyle(), style.eleventhStyle()};
+        for (Slot slot : slots) {
+            styles[slot.ordinal()] = tintStyle(styles[slot.ordinal()], effects);
+        }
+        // Styles outside the chosen set, the flag and the factor pass unchanged into a new ThemeStyle,
+        // which is returned in place of the input.
+        return new ThemeStyle(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
+                styles[8], styles[9], styles[10], style.flag(), style.factor());
     }
 
     /**
